Tapping a push notification often does nothing at all. Product-detail, chat-message and unrecognised types open no page, and neither does a notification whose extras are empty or have no type. Malformed extras end the handling with an exception, and a web notification without an address still opens the web page with nothing to load. To the user the app looks broken. A tap that has no usable page of its own should bring the app to the front, as its launcher icon would. The nojump type must keep opening nothing, and the web and newcomer pages must open as they do now.

When a notification is opened, the receiver parses the extras string into a JPushBean and switches on its type. Only two cases lead anywhere: h5web starts WebActivity, and newbornzone starts its own page. The cases for gooddetails and messages contain a bare break, and so does default. The user taps, the notification goes, and nothing follows.

The silence has three separate sources, and fixing only the switch would miss two of them. The first is the empty cases. The second is the null bean: Gson returns null for a null or empty string, and the whole switch sits under a check that the bean is not null, with no alternative. The third is a parse failure, where fromJson throws and the exception ends the call before any type is looked at.

There is a fourth case that is not silent but is no better. For h5web the text field is passed to WebActivity as the address without being looked at. If the sender left it out, the user probably lands on a blank page. I count that as a tap without a usable page too.

The wanted rule is simple to state: a tap opens its page if it has one, and otherwise opens the app. The one exception is nojump. Its name and its comment both say that no jump is intended, so it is an explicit request from the sender and stays a bare break. The others open nothing only because this receiver has no page for them, which is a different thing and deserves a different outcome.

I could instead give gooddetails and messages real destinations. That needs to know which activity shows a product or a conversation and which field of the extras carries its identifier, and nothing in this code settles either. Guessing would open the wrong page. Opening the app is correct for every type, including ones a server starts sending later, and a specific page can still replace it for a single case afterwards.

For opening the app I prefer asking the package manager for the launch intent over naming a main activity class. The receiver then does not depend on which activity is the entry point, and the normal start-up path runs, including whatever checks it makes. The lookup can return null when a package has no launcher activity. That should not happen for an ordinary app, but the method is documented that way, so openApp logs it and returns.

The launch intent needs some care when the app is already running. The intent that comes back names the package explicitly, while the one a home screen sends usually does not, and the platform compares the two when it decides whether to resume the existing task or stack a second entry screen on it. Clearing the package with setPackage(null) and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK makes it look like an icon press. A user in the middle of a page should therefore come back to that page. The component stays set, so the intent is still explicit.

Parsing moves into its own method, parseExtras, because the failure has to be caught close to the source. The catch that surrounds the whole call could open the app too, but it also covers registration, connection and custom message broadcasts, and an error in one of those must never put the app on screen. I catch JsonParseException, the common parent of Gson's syntax and input exceptions, and nothing wider, so an unrelated bug still surfaces in the general error log. The unreadable text is logged, since it is what somebody would need to correct the sender.

Take extras of {"type":"messages"}. Today the bean is non-null, the switch reaches the messages case, breaks, and no activity starts. With the new lines the same bean reaches the case shared with gooddetails, which calls openApp, and the app comes forward. For the broken string {"type": the present parse throws and no activity starts either; afterwards parseExtras logs the text, returns null, and the branch for a null bean opens the app.

For h5web, {"type":"h5web","title":"Sale"} currently starts WebActivity with a null intent_web_url and the title Sale. After the change openWebPage sees that the text is null and opens the app. A text made only of spaces is treated the same way. When text holds an address, it goes into intent_web_url exactly as received, with the same title extra and the same new-task flag, so working notifications do not change. I trim only for the check and never alter the value that is passed on.

A missing type needs no separate branch. It is already turned into an empty string before the switch, so it falls to default, and default now opens the app. The same goes for chat, which has a constant but no case. Default also logs the type as a warning, so that a misspelt or new type can be noticed. The comments that call default a no-op, or say that messages opens nothing, become false and have to be corrected along with the behaviour.

With parsing and the web page in helpers that take or return a bean, the jPushBean field has no purpose left. The bean only matters while one tap is handled, so I make it a local variable. The field is private, so no other class can depend on it.

One thing still has to be checked outside this code. The comment on the type constants mentions MyJPushReceiver, which uses the same strings. If both receivers are registered and both react to one tap, the app could be brought forward around the time the other one opens a chat page. Resuming the task should be harmless in most orders, but the manifest ought to be looked at before release. A tap broadcast with no bundle at all also still throws when the extras string is read; the push library probably always attaches one, so I leave that alone.

Tests should send the opened action and look at the started activity. The launcher activity is expected for gooddetails, messages, chat, an unknown type, a missing type, empty extras, malformed extras, and h5web with a missing or blank text. No activity is expected for nojump. An h5web notification with an address should start WebActivity with both extras unchanged, and newbornzone should still reach its own page. On a device, it is worth tapping a messages notification while a deeper page is open, to confirm that the page is still there.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by their action string. Registration, connection and notification
  * events are logged, and custom message text is posted to EventBus. When a notification is opened,
- * its extras JSON is parsed into a JPushBean and its type picks the page to start. All branches
+ * its extras JSON is parsed into a JPushBean and its type picks the page to start. A tap without a
+ * usable page brings the app to the front instead; only nojump opens nothing. All branches
  * run inside one try block, so an exception anywhere ends the call, leaving only the steps that
  * already ran. printBundle renders a Bundle's extras as text and expands the JSON extra field by
  * field.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvitro.jingmai.common.EventBusEvent;
 import com.telvitro.jingmai.ui.acy.WebActivity;
 import com.telvitro.jingmai.ui.newMainPage.NewUserActivity;
@@ -31,8 +33,9 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JMW-push";
     /**
-     * Same type strings as MyJPushReceiver, but here messages opens nothing and chat has no case,
-     * so it falls to default.
+     * Same type strings as MyJPushReceiver, but here only h5web and newbornzone have a page.
+     * gooddetails and messages open the app itself, chat has no case and does the same through
+     * default, and nojump opens nothing.
      */
     private static final String nojump = "nojump";
     private static final String gooddetails = "gooddetails";
@@ -40,7 +43,6 @@
     private static final String h5web = "h5web";
     private static final String newbornzone = "newbornzone";
     private static final String chat = "chat";
-    private JPushBean jPushBean;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,30 +72,24 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
                 Logger.e(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The EXTRA value holds the notification's JSON extras; a null or empty string
-                // yields a null bean, and nothing opens.
-                jPushBean = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), JPushBean.class);
+                // The EXTRA value holds the notification's JSON extras; a string that is null,
+                // empty or unreadable yields a null bean, and the app itself opens.
+                JPushBean jPushBean = parseExtras(bundle.getString("cn.jpush.android.EXTRA"));
                 if (jPushBean != null) {
                     // Switching on a null String would throw, so a missing type is made empty and
-                    // reaches the no-op default.
+                    // reaches default, which opens the app.
                     if (jPushBean.getType() == null) {
                         jPushBean.setType("");
                     }
                     switch (jPushBean.getType()) {
                         case nojump://无跳转
                             break;
-                        case gooddetails://商品详情
-                            break;
-                        case messages://聊天消息
+                        case gooddetails://商品详情，暂无对应页面，打开应用
+                        case messages://聊天消息，暂无对应页面，打开应用
+                            openApp(context);
                             break;
                         case h5web://跳转指定的H5网页
-                            String text = jPushBean.getText();
-                            String title = jPushBean.getTitle();
-                            Intent intent11 = new Intent(context, WebActivity.class);
-                            intent11.putExtra("intent_web_url", text);
-                            intent11.putExtra("intent_activity_title", title);
-                            intent11.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent11);
+                            openWebPage(context, jPushBean);
                             break;
                         case newbornzone://跳转新人专区
                             Intent newUserIntent = new Intent(context, NewUserActivity.class);
@@ -101,10 +97,15 @@
                             context.startActivity(newUserIntent);
                             break;
 
-                        default:// 无跳转
+                        default:// 未识别的类型，打开应用
+                            Logger.w(TAG, "[MyReceiver] 未识别的通知类型: " + jPushBean.getType());
+                            openApp(context);
                             break;
 
                     }
+                } else {
+                    // No readable extras means no page was named.
+                    openApp(context);
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION".equals(intent.getAction())) {
@@ -134,6 +135,65 @@
             Logger.e(TAG, "[MyReceiver] onReceive error - " + intent.getAction() + " : " + e);
         }
 
+    }
+
+    /**
+     * 解析通知的附加字段
+     * <p>
+     * Returns null for text that is null, empty or not readable as a JPushBean. A parse failure is
+     * logged here and not thrown, so the tap that carried the text can still open the app.
+     */
+    private static JPushBean parseExtras(String extras) {
+        try {
+            return new Gson().fromJson(extras, JPushBean.class);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "[MyReceiver] 通知附加字段解析失败: " + extras + " : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 跳转指定的H5网页
+     * <p>
+     * The bean's text is the address. Without one there is nothing to load, so the app itself is
+     * opened instead of an empty web page.
+     */
+    private static void openWebPage(Context context, JPushBean bean) {
+        String text = bean.getText();
+        // Trimmed for this check only; the page gets the address as it was sent.
+        if (text == null || text.trim().isEmpty()) {
+            Logger.w(TAG, "[MyReceiver] H5通知缺少网页地址");
+            openApp(context);
+            return;
+        }
+
+        Intent webIntent = new Intent(context, WebActivity.class);
+        webIntent.putExtra("intent_web_url", text);
+        webIntent.putExtra("intent_activity_title", bean.getTitle());
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(webIntent);
+    }
+
+    /**
+     * 打开应用
+     * <p>
+     * Does what a press on the launcher icon does: starts the app if it is not running, or brings
+     * its task forward with the current page still on top.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.e(TAG, "[MyReceiver] 找不到应用的启动页面");
+            return;
+        }
+
+        // The home screen's intent usually names no package. With one set, the system may not match
+        // it to the running task and could stack a second entry page on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
